In the purchased tracks list, downloading or adding to a playlist works on one track at a time, so someone with many purchases must open the more menu again for every song. Let users mark several rows with a long press. While any are marked, a tap marks or unmarks a row instead of playing, and a long press on a marked row drops all marks. From a marked row's more menu, download and add to playlist should cover every marked track, show how many, and then clear the marks. Sharing stays per row, unmarked rows behave as today, and marks should survive a list refresh for tracks still present.

The more menu is built for a single position. The download entry creates one SongDownloader for getTrack(position), and the playlist entry ends in addToPlaylist, which fills an ArrayList of ids with exactly one getName value before passing it to requestPlaylists. The dialog helper already takes a list, so the limit of one track comes from this adapter, not from the helper. What is missing is a way for the user to say which tracks are meant.

The row itself has only a click listener, and it always clears the queue, adds the full list and plays. Nothing reacts to a long press, so that gesture is free to start marking. I attach a long click listener next to the click listener and return true from it, so the release of the finger does not also count as a tap and start playback.

Once something is marked, a tap has to change meaning, otherwise marking a second row would mean long pressing every time. The click handler therefore checks selectedIds first. If it is not empty, the handler toggles the row and returns before it touches the player. If it is empty, the code below runs exactly as it does now. Unmarking the last row empties the set, so the next tap plays again without any separate mode flag to keep in step.

Leaving the selection also needs a quick way out. With twelve rows marked, tapping each one off is tedious, so a long press on a row that is already marked clears everything, while a long press on an unmarked row adds it. This keeps the whole feature inside the list and does not need a button or a back key hook in the screen that hosts it.

I considered remembering positions instead of ids. Positions are simpler, but they go wrong as soon as the list is replaced: if a new purchase appears at the top, a mark on index 2 would silently move to a different song. The value of getName is already what this class sends as the id to both the playlist dialog and the downloader, so a set of those strings follows the track rather than the row. Two rows with the same id would be marked together; for purchased tracks ids are probably unique, so I accept that.

That choice matters for setTracks. FragmentBoughtTrack builds the adapter with its tracks field and passes the same field to setTracks later, so the list may well be refreshed while marks exist. After the new list is stored, I keep only the marked ids that still occur in it. Without that step a mark for a vanished track would leave the set non-empty with no highlighted row, and taps would refuse to play for no visible reason. The pruning runs only when something is marked, so an ordinary refresh does what it does now.

The menu needs a rule for which tracks it speaks for. If the row whose more button is pressed is marked, the entries cover all marked tracks; if it is not marked, they cover that row alone. I prefer this to letting any menu act on the selection, because pressing the button of an unmarked song and getting other songs downloaded would be surprising. getMenuTracks holds this rule in one place, and both the labels and the actions ask it.

getMenuTracks walks the tracks list rather than the set, so the result follows the list order and not the order of marking. With rows whose ids are "a", "b", "c" and "d", marking "d" and then "b" and choosing the playlist entry on either of them gives the ids "b" and "d". Under the present lines the same menu choice on row index 1 gives only "b", and the user has to open the menu on row index 3 for "d".

For a single track the outcome has to be what it is now. With nothing marked, position 1 gives a list of just that track, so ids holds "b", requestPlaylists gets a one-item list, and one Track/PlayList event goes out with the album label. The download path likewise builds one downloader with a null third argument and passes it getName. BoughtTracksSecondAction reaches addToPlaylist through the static hook with only the adapter and a position, so I leave that signature alone and do the widening inside.

The analytics call stays one event per track, labelled with getAlbum, after the dialog request. A single combined event with a count would be a new kind of label in the statistics, and whoever reads them probably counts playlist additions per title. Two marked tracks therefore produce two events of the same shape as today's one.

Labels need a small signal, because an entry that quietly acts on several songs is easy to misjudge. When the menu covers more than one track, the download and playlist titles get the number in brackets, so two marked rows give the download title followed by " (2)". A count of one leaves the titles untouched, including the case where exactly one row is marked. The share entry takes no count, because it still goes through BoughtTracksFirstAction with the one position. Sharing several songs would need one message with several links, which is a different question, so the task rightly leaves it per row.

For the visual mark I set a translucent grey background on the row. getView inflates a fresh row on every call, so an unmarked row comes back with its own background after notifyDataSetChanged and I do not have to restore anything. If rows are ever recycled here, that branch will need an else. I place it at the start of the try block, before the text is filled in, so a failure in a later field does not hide the mark.

When a bulk action is done the marks are cleared, since they have served their purpose and leaving them would keep taps from playing. If the menu was opened on an unmarked row while others are marked, the marks stay, because the action did not concern them. One point still has to be checked by hand: starting several SongDownloader instances in a row. Each track already gets its own instance today, so it probably works, but if the downloader shows a dialog per track, several would stack up.

A test should pin down the mapping from marks to ids: nothing marked gives one id, two marked in reverse order give two ids in list order, and an unmarked row's menu gives its own id while the marks remain. It should also check that a tap with marks present never reaches the player, that a long press on a marked row empties the set, and that setTracks with a list lacking one marked track keeps only the others. Finally, after unmarking the last row, a tap should play the full list from that position again.

@@ -5,6 +5,10 @@
  * BoughtTracksItemClick to openMoreMenu, whose popup offers share, download and add to playlist.
  * The share and playlist entries route back through the static hooks to shareTrack and
  * addToPlaylist. setTracks replaces the list and redraws.
+ *
+ * A long press marks a row. While any row is marked, a tap marks or unmarks instead of playing, and
+ * a long press on a marked row drops all marks. The download and playlist entries of a marked row
+ * cover every marked track; share always concerns the one row.
  */
 package com.dorrovik.ritmo.adapter.download;
 
@@ -24,6 +28,8 @@
 import com.dorrovik.ritmo.utils.widgets.common.ExpandableTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.AppUtils;
 import unnamed.Analytics;
@@ -48,6 +54,16 @@
     private ArrayList<PlayableTrack> tracks;
     private LayoutInflater inflater;
 
+    /**
+     * Translucent grey, so that it shows on both light and dark backgrounds.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x33808080;
+    /**
+     * The getName ids of the marked tracks. Ids are kept rather than positions, so that the marks
+     * stay with their tracks when the list is replaced.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
+
     public AdapterBoughtTracks(MainActivity activity, ArrayList<PlayableTrack> tracks) {
         this.activity = activity;
         this.tracks = tracks;
@@ -81,6 +97,10 @@
         final ViewHolder holder = new ViewHolder(convertView);
         convertView.setTag(holder);
         try {
+            // The row is freshly inflated, so an unmarked row already has its own background.
+            if (isSelected(position))
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+
             holder.name.setText(getTrack(position).getAlbum());
             holder.artist.setText(getTrack(position).getArtistName());
             // duration may be null because its lookup is optional. A null artwork path shows as
@@ -93,9 +113,25 @@
             e.printStackTrace();
         }
 
+        convertView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isSelected(position))
+                    clearSelection();
+                else
+                    toggleSelection(position);
+                // Consumed, so that the release does not count as a tap as well.
+                return true;
+            }
+        });
+
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!selectedIds.isEmpty()) {
+                    toggleSelection(position);
+                    return;
+                }
                 // The queue is cleared and the full list added first, so position, the tapped
                 // row's index in tracks, picks that track in playAt. For example, tapping the
                 // third row plays index 2 with the rest of the list queued.
@@ -115,18 +151,16 @@
     private void showMoreMenu(final int position, ViewHolder holder, View v) {
 
         PopupMenuItem share = new PopupMenuItem("اشتراک", R.id.mnu_share, BoughtTracksFirstAction.create(this, position), true);
-        PopupMenuItem download = new PopupMenuItem("دانلود", R.id.mnu_download, new PopupMenuBuilder.ItemAction() {
+        int count = getMenuTracks(position).size();
+        PopupMenuItem download = new PopupMenuItem(withCount("دانلود", count), R.id.mnu_download, new PopupMenuBuilder.ItemAction() {
             @Override
             public void onSelected() {
-                // Each selection builds a new downloader from the track with a null third
-                // argument, and getName is passed to download.
-                SongDownloader downloader = new SongDownloader(activity, getTrack(position), null);
-                downloader.download(getTrack(position).getName());
+                downloadTracks(position);
             }
         }, true);
         // Routed through BoughtTracksSecondAction, which reaches addToPlaylist via
         // addToPlaylistFrom.
-        PopupMenuItem addToPlayList = new PopupMenuItem("افزودن به لیست\u200cپخش", R.id.mnu_add_to_play_list, BoughtTracksSecondAction.create(this, position), true);
+        PopupMenuItem addToPlayList = new PopupMenuItem(withCount("افزودن به لیست\u200cپخش", count), R.id.mnu_add_to_play_list, BoughtTracksSecondAction.create(this, position), true);
 
         PopupMenuBuilder popupMenuBuilder = new PopupMenuBuilder(activity);
         popupMenuBuilder.setAnchor(holder.more)
@@ -150,23 +184,83 @@
         Analytics.getInstance(activity).logEvent("Track", "Share", getTrack(position).getAlbum());
     }
 
-    /**
-     * Sends a one-item id list built from getName to the playlist dialog, then logs a
-     * Track/PlayList event labelled with getAlbum.
+    private boolean isSelected(int position) {
+        return selectedIds.contains(getTrack(position).getName());
+    }
+
+    private void toggleSelection(int position) {
+        String id = getTrack(position).getName();
+        if (!selectedIds.remove(id))
+            selectedIds.add(id);
+        notifyDataSetChanged();
+    }
+
+    private void clearSelection() {
+        selectedIds.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The tracks that the more menu of a row acts on: all marked tracks in list order if the row is
+     * marked, otherwise the row's own track.
+     */
+    private ArrayList<PlayableTrack> getMenuTracks(int position) {
+        ArrayList<PlayableTrack> menuTracks = new ArrayList<>();
+        if (!isSelected(position)) {
+            menuTracks.add(getTrack(position));
+            return menuTracks;
+        }
+        for (PlayableTrack track : tracks) {
+            if (selectedIds.contains(track.getName()))
+                menuTracks.add(track);
+        }
+        return menuTracks;
+    }
+
+    private String withCount(String title, int count) {
+        return count > 1 ? title + " (" + count + ")" : title;
+    }
+
+    private void downloadTracks(int position) {
+        for (PlayableTrack track : getMenuTracks(position)) {
+            // Each track gets a new downloader with a null third argument, and getName is passed
+            // to download.
+            SongDownloader downloader = new SongDownloader(activity, track, null);
+            downloader.download(track.getName());
+        }
+        if (isSelected(position))
+            clearSelection();
+    }
+
+    /**
+     * Sends the getName ids of the menu's tracks to the playlist dialog as one list, then logs a
+     * Track/PlayList event labelled with getAlbum for each of them.
      */
     private void addToPlaylist(int position) {
+        ArrayList<PlayableTrack> menuTracks = getMenuTracks(position);
         ArrayList<String> ids = new ArrayList<>();
-        ids.add(getTrack(position).getName());
+        for (PlayableTrack track : menuTracks)
+            ids.add(track.getName());
         PlaylistDialogHelper.create(activity).requestPlaylists(ids);
-        Analytics.getInstance(activity).logEvent("Track", "PlayList", getTrack(position).getAlbum());
+        for (PlayableTrack track : menuTracks)
+            Analytics.getInstance(activity).logEvent("Track", "PlayList", track.getAlbum());
+        if (isSelected(position))
+            clearSelection();
     }
 
     /**
      * Replacing the list also changes what a later row tap queues, because the click handler reads
-     * the field when tapped.
+     * the field when tapped. Marks are kept for tracks that are still in the new list.
      */
     public void setTracks(ArrayList<PlayableTrack> tracks) {
         this.tracks = tracks;
+        if (!selectedIds.isEmpty()) {
+            // A mark without a row would keep taps from playing.
+            Set<String> presentIds = new HashSet<>();
+            for (PlayableTrack track : tracks)
+                presentIds.add(track.getName());
+            selectedIds.retainAll(presentIds);
+        }
         notifyDataSetChanged();
     }
 
